The lookups for mappers, services and the default SQL session only work when beans are registered exactly as this helper assumes. A mapper registered under a short name is not found. A service class that also has a subclass bean fails as ambiguous, even when one bean carries the class's own default name. Asking for a session without naming a factory fails if the only factory has a different name. These lookups should succeed whenever the configuration leaves one clear answer. Truly ambiguous requests, and factory names given explicitly but not found, must still fail.

The three lookups in question each rest on one assumption about how beans are registered. getMapper asks for a bean whose name is the fully qualified class name, getService resolves by type alone, and getSqlSession turns a null or empty argument into the fixed name sqlSessionFactory. Each assumption holds for a tidy configuration, and each breaks in an ordinary one where the right bean is present and easy to identify.

Take the mapper first. The present comment says it outright: com.x.UserMapper must be registered under the bean name com.x.UserMapper. Mapper scanning with Spring's usual naming gives the bean the name userMapper instead. Under the present lines getMapper(UserMapper.class) asks for com.x.UserMapper, no bean has that name, and Spring throws NoSuchBeanDefinitionException, although exactly one bean of that type exists. Under the new lines the missing name leads to a lookup by type, and the userMapper bean comes back.

I keep the qualified name as the first choice rather than switching getMapper to a pure type lookup. With two databases, the same mapper interface can be registered twice, once under its class name and once under some other name. Today the class name decides between them, and a type lookup alone would turn that working call into an ambiguity error. Asking containsBean first preserves the answer for every configuration that has the expected name, and only the case that fails today takes the new path.

If the qualified name is absent and several beans of the mapper type exist, the type lookup still refuses unless Spring itself can settle the choice, for example through a primary bean. I want that. Choosing among mappers bound to different databases by a guess would be worse than an exception. The failure does come from the type lookup now, so its message speaks of the type rather than the missing name. Code that catches NoSuchBeanDefinitionException should still catch it, because Spring reports both no match and several matches through that type or a subclass of it.

The service case is the mirror image, since there the type comes first and the name is missing from the decision. Suppose UserServiceImpl is registered as userServiceImpl and a subclass of it as vipUserServiceImpl. Calling getService(UserServiceImpl.class) matches both, and the present lines let Spring's exception through. Yet the class asked for has a bean carrying its own default name, and that is plainly the one meant. The new lines compute userServiceImpl from the class, find it, and return it.

For services I keep the type lookup in front and consult the name only after it has failed. Reversing the order would change results for calls that work now: if Spring resolves a primary bean by type, a name check in front could return a different one. Reacting to the exception guarantees that whatever the type lookup can answer is still the answer. The cost is an exception on the ambiguous path, which ended in an exception anyway.

The name alone is not enough evidence, so I also require isTypeMatch before using it. A bean called userServiceImpl could be of an unrelated type, or could be wrapped in an interface-based proxy that is no longer a UserServiceImpl. In either case the original exception is rethrown unchanged, so the caller sees the same type and message as today rather than a confusing complaint about a bean type it never mentioned. When no bean matches at all, the same rethrow applies.

The default name has to follow Spring's own convention or the check would miss legitimate beans. Introspector.decapitalize over ClassUtils.getShortName does that, including the less obvious rule that a name starting with two capitals is left alone: URLService stays URLService, while UserService becomes userService. A hand-written lowercasing of the first letter would get the former wrong. An interface with two implementations still fails unless one bean is actually named after the interface, which is the cautious outcome.

For sessions, the distinction that matters is whether the caller named a factory. With a single factory registered as mainFactory, getSqlSession("") currently looks for sqlSessionFactory and fails inside the try, so the caller gets no usable template. With the new lines the preferred name is still tried first, and if it is absent the lookup by type finds mainFactory and the template is built on it. Passing null takes the same route.

A given name must not get that leniency. If someone calls getSqlSession("reportFactory") and no such bean exists, silently handing back a session on mainFactory would run statements against what may be a different database. So that branch remains a strict lookup by name, and its failure still lands in the existing catch. An unnamed request with two factories, neither called sqlSessionFactory and neither primary, also ends there, because nothing identifies the right one. A name made only of spaces still counts as a given name, as isEmpty treats it today.

The mapper and session paths need the same rule, name first and then type, so I put it in one private helper instead of repeating it. It goes through the existing getBean overloads, which according to the class comment return null until the context is set; with no context the helper skips the containsBean question and keeps that result. In getService the context cannot be missing once the exception is caught, since only a context can throw it. The class comment and the mapper's Javadoc both need to describe the new order, because the latter currently states that the names must agree.

Tests can build a small application context for each situation. They should pin down the mapper under its qualified name, under a short name, and registered twice with neither name qualified; the service with a subclass bean, with a same-named bean of the wrong type, and with a primary bean that differs from the default name; and the session for an empty name with one oddly named factory. The most valuable assertion is the negative one: an explicit, unknown factory name must never yield a session while another factory exists.

@@ -2,9 +2,13 @@
  * Gives code access to Spring beans, MyBatis mappers and sessions, and the current HTTP request
  * and session. Spring calls setApplicationContext to store the context in an instance field. Every
  * bean lookup returns null until that has happened, so this helper only works when it is itself a
- * Spring bean. The mapper and service lookups go through the getBean overloads.
+ * Spring bean. The mapper and service lookups go through the getBean overloads. Mappers and the
+ * default session factory are looked up by name first and then by type; services are looked up by
+ * type first and then by the default bean name of the class. A lookup that stays ambiguous fails.
  */
 package com.elvinex.basic.service.util;
+
+import java.beans.Introspector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -14,8 +18,10 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.log4j.Logger;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -68,30 +74,51 @@
 	}
 
 	/**
-	 * 用于获取Mybatis的Mapper对象，bean的名称必须与Mapper的类名一致
+	 * 用于获取Mybatis的Mapper对象，优先获取名称与Mapper的类名一致的bean，
+	 * 没有该名称的bean时按类型获取
 	 * 
 	 * @param clazz
 	 */
 	public <S> S getMapper(Class<S> clazz) {
-		// Looks up by fully qualified class name, so a mapper interface com.x.UserMapper must be
-		// registered under the bean name com.x.UserMapper.
-		return this.getBean(clazz.getName(), clazz);
+		// The fully qualified class name comes first, so a bean named com.x.UserMapper wins over
+		// other beans of that type. A mapper registered as userMapper is found by its type.
+		return this.getBeanByNameOrType(clazz.getName(), clazz);
 	}
 
+	/**
+	 * 根据类型来获取Service，有多个bean匹配时获取名称为该类默认bean名称的bean
+	 * 
+	 * @param clazz
+	 */
 	public <S> S getService(Class<S> clazz) {
-		// Resolves by type alone, so Spring throws if no bean or several beans match the class.
-		return this.getBean(clazz);
+		try {
+			return this.getBean(clazz);
+		} catch (NoSuchBeanDefinitionException e) {
+			// Spring reports several matching beans this way too. The bean that carries the
+			// default name of the requested class, such as userService for UserService, is then
+			// the one meant, provided that it really is of that type.
+			String beanName = Introspector.decapitalize(ClassUtils.getShortName(clazz));
+			if (context.containsBean(beanName) && context.isTypeMatch(beanName, clazz)) {
+				return this.getBean(beanName, clazz);
+			}
+			throw e;
+		}
 	}
 
 	public SqlSession getSqlSession(String sqlSessionFactory) {
 		SqlSessionTemplate template = null;
 		if (context != null) {
 			try {
-				// A null or empty name falls back to the bean called sqlSessionFactory.
+				SqlSessionFactory factory;
 				if (StringUtils.isEmpty(sqlSessionFactory)) {
-					sqlSessionFactory = "sqlSessionFactory";
+					// A null or empty name means the bean called sqlSessionFactory or, when no bean
+					// has that name, the factory that can be resolved by type.
+					factory = this.getBeanByNameOrType("sqlSessionFactory", SqlSessionFactory.class);
+				} else {
+					// A given name is never replaced by another factory, which could belong to a
+					// different database.
+					factory = this.getBean(sqlSessionFactory, SqlSessionFactory.class);
 				}
-				SqlSessionFactory factory = this.getBean(sqlSessionFactory, SqlSessionFactory.class);
 				// A new template is built on each call.
 				template = new SqlSessionTemplate(factory);
 			} catch (Exception e) {
@@ -113,6 +140,20 @@
 		return this.getRequest().getSession();
 	}
 
+	/**
+	 * 优先根据bean的name来获取bean，没有该名称的bean时根据类型来获取
+	 * 
+	 * @param beanName
+	 * @param clazz
+	 */
+	private <S> S getBeanByNameOrType(String beanName, Class<S> clazz) {
+		if (context != null && !context.containsBean(beanName)) {
+			// Spring still throws here if no bean matches the type or the choice is ambiguous.
+			return this.getBean(clazz);
+		}
+		return this.getBean(beanName, clazz);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext context) {
 		this.context = context;
